Removing spin definitions leaves the selection in the wrong place. When several definitions are removed together, the cursor jumps past the definition that followed the last removed one, further with every extra definition removed. Undoing a removal brings the definitions back but leaves nothing selected, and redo drops the selection too, so people must find their rows again. After a removal, the definition that followed the last removed one should be selected, or the bottommost one left. Undo and redo should bring back the selection that belonged to the restored state, unless another spin system is selected by then.

The removal has two jobs: take the definitions out of the model, and leave the user somewhere sensible. The first looks sound to me, because the indexes are sorted and reversed so that each removal keeps the remaining ones valid. The second is where things go wrong, both straight after a removal and again after undo or redo.

I start with repositionCursor. It takes removed.last() as lastDeleted and, if that number is below the definition count after the removal, selects that index. But lastDeleted is an index in the list as it was before anything went away. Every other removed definition sat above it, so each one shifts the rest of the list up by one place. The old number and the new list only agree when exactly one definition is removed.

A concrete case shows it. With ten definitions, indexes 0 to 9, and a selection of 2 and 5, eight remain, in the old numbering 0, 1, 3, 4, 6, 7, 8, 9. The present code finds that 5 is less than 8 and selects index 5, which is old definition 7. The one that followed the last removed definition is old 6, now at index 4, and it is skipped. With six definitions and 0, 1 and 2 removed, the present code selects index 2, the old definition 5, when the natural choice is old 3 at index 0.

The correction is to subtract the number of other removed definitions: removed.last() - (removed.size() - 1). For the first case that is 5 - 1 = 4, for the second 2 - 2 = 0. The result cannot be negative, since a set of distinct non-negative indexes has a largest member of at least its size minus one. For a single removal nothing is subtracted, so that common case gives the same row as today.

The upward search can then shrink as well. When lastDeleted is out of range, the present loop walks down until the definition count exceeds the candidate, which always lands on the count minus one, and a further check clears a candidate that is out of range because nothing remains. Math.min(position, count - 1) followed by a test for zero or more says the same thing. With six definitions and 3 and 5 removed, four remain; the loop ends at 3, and the new lines take the smaller of 4 and 3, which is also 3. With everything removed the minimum is -1 and nothing gets selected, as now.

The second fault is in undo. restoreDefinition clears the selected definitions, installs the snapshot model, sets the selected spin system index again, and stops there. Nothing puts a definition selection back, so undoing the removal of 2 and 5 shows both definitions again with neither selected. Redo is also a command built with a snapshot and goes through the same method, so it loses the selection in the same way.

The cause is that the command carries a model but not the selection that belonged to it. Indexes only mean something against a particular model and a particular spin system, so I want all three captured at the same moment. The private constructor is the natural place to take them in, since both the removal and the restore build their opposite command through it. The public constructor keeps its single SimulatorTool argument, which is all the menu action passes, and hands on -1 and null because a fresh removal has no selection to bring back.

I considered having the undo work out which definitions reappeared by comparing the two models. That would be guesswork where definitions look alike, and it could not help redo, where the wanted selection is the cursor left by the removal. Recording what was selected is simpler and covers both directions: undo of the first example reselects 2 and 5, and a redo straight afterwards selects index 4 again.

The selected spin system needs some care. The user may have moved to another system between the removal and the undo. The present code keeps them on whatever system is selected at that time, and I keep that. Applying indexes recorded for one system to another would be plainly wrong, so the recorded definitions are only selected when the recorded system is the one still selected. Otherwise the selection ends up cleared, which is today's result. Jumping the user back to the edited system is an alternative, but it is a larger change in behaviour than this fault calls for.

Order matters in the restore. The existing comment says setSpinSystem may change the selected system index, and setSelectedSpinSystem probably affects the definition selection in turn. So I reselect the definitions last, once both calls are done. Reading the current system index and selection has to move to the top, before the selection is cleared, because the opposite command needs them as they were.

That leads to a related weakness. The set from getSelectedSpinDefs is used by repositionCursor after the selection has been cleared, and the comment there admits it relies on the set still holding its indexes. If the store hands out its live collection, removed.last() would fail on an empty set. I still have to check what the store really returns, but a recorded selection has to outlive the clearing for much longer than repositionCursor does, so copying it into a TreeSet up front is the right footing either way.

The copy starts as an empty TreeSet and is then filled, so it has natural ascending order whatever the source uses, and last() really is the highest index. It also treats a null selection as empty. Clearing is done by passing null, so the getter may well answer null when nothing is selected, and undo must work in that state. An empty recorded selection simply means that nothing is reselected after the clearing.

When reselecting, I pass the store a fresh copy instead of the command's own set, so the two do not share a mutable collection. I declare it as Set<Integer>, the type the null in the clearing calls is already cast to, so the same method is chosen. Within the command nothing modifies the recorded set, and repositionCursor only reads its size and last element, so the removal can give the same copy to both.

Tests should pin down the removal of 2 and 5 out of ten, expecting index 4, along with a single removal, a removal that includes the bottom definition, and the removal of everything. For undo, they should expect 2 and 5 selected again, and for the redo after it, index 4. One more case should switch to a different spin system before undoing and check that this system stays selected with no definitions picked out in it.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Class whose responsibility is the removal/reinstatement of selected definitions in a spin 
@@ -27,6 +28,10 @@
 {
     private SimulatorTool project;
     private Object definitionSnapshot;
+    // The selection that belongs to definitionSnapshot: the selected spin system, and the
+    // definitions selected in it. Both are unused when there is no snapshot.
+    private int selectedSpinSystem;
+    private SortedSet<Integer> selectedDefinitions;
     private UndoableEdit undoCommand;
 
     
@@ -36,12 +41,17 @@
      */
     public RemoveSpinDefinitionCommand(SimulatorTool project)
     {
-        this(project, null, false);
-    }
-
-    
-    
-    private RemoveSpinDefinitionCommand(SimulatorTool in_project, Object in_spinDefinition, boolean undoing)
+        this(project, null, -1, null, false);
+    }
+
+    
+    
+    /**
+     * An undo or redo. The spin system index and the selected definitions must have been read
+     * together with the snapshot, since the indexes are only valid for that model.
+     */
+    private RemoveSpinDefinitionCommand(SimulatorTool in_project, Object in_spinDefinition,
+            int in_selectedSpinSystem, SortedSet<Integer> in_selectedDefinitions, boolean undoing)
     {
         super(true, true, undoing);
 
@@ -52,6 +62,8 @@
         
         project = in_project;
         definitionSnapshot = in_spinDefinition;
+        selectedSpinSystem = in_selectedSpinSystem;
+        selectedDefinitions = in_selectedDefinitions;
         
         if (definitionSnapshot == null) 
         {
@@ -104,7 +116,9 @@
         OverlayLinesSettings store = project.getStore();
         Simulation spinSystem  = store.getSpinSystem();
         int spinSystemHandle = store.getSelectedSpinSystem();
-        SortedSet<Integer> selected = store.getSelectedSpinDefs();
+        // Our own copy, since it is needed after the selection is cleared below, and the undo
+        // edit keeps it.
+        SortedSet<Integer> selected = copySelectedDefinitions(store);
         // The copy is sorted and reversed, while selected itself stays ascending for
         // repositionCursor.
         List<Integer> indexes = Lists.newArrayList(selected);
@@ -118,8 +132,9 @@
         // Save the spin system for the undoable edit.
         Simulation oldModel = new Simulation(spinSystem);
         // The undo edit takes a snapshot of the whole system. Undo then swaps the whole model back
-        // in.
-        undoCommand = new RemoveSpinDefinitionCommand(project, oldModel, !isUndoing());
+        // in, and selects the removed definitions again.
+        undoCommand = new RemoveSpinDefinitionCommand(
+                project, oldModel, spinSystemHandle, selected, !isUndoing());
 
         Collections.sort(indexes);
         // Descending removal keeps the indexes still to be removed valid.
@@ -150,18 +165,44 @@
         assert spinSystem != null;
         assert definitionSnapshot != null;
 
+        // Read the selection before it is cleared. It belongs to the model being replaced, so
+        // the opposite edit needs it.
+        int spinIndex = store.getSelectedSpinSystem();
+        SortedSet<Integer> selected = copySelectedDefinitions(store);
+
         // Clear the spin definition selection.
         store.setSelectedSpinDefs((Set<Integer>)null);
         
-        // Save the spin system for the undoable edit.
+        // Save the spin system and its selection for the undoable edit.
         Simulation oldModel = new Simulation(spinSystem);
-        undoCommand = new RemoveSpinDefinitionCommand(project, oldModel, !isUndoing());
-        
-        int spinIndex = store.getSelectedSpinSystem();
+        undoCommand = new RemoveSpinDefinitionCommand(
+                project, oldModel, spinIndex, selected, !isUndoing());
+        
         // The snapshot is installed directly, not copied. The selected spin system index is
         // restored because setSpinSystem may change it.
         store.setSpinSystem((Simulation)definitionSnapshot);
         store.setSelectedSpinSystem(spinIndex);
+
+        // Last, because the calls above may change the definition selection.
+        reselectDefinitions(spinIndex);
+    }
+
+    
+    /*
+     * Select the definitions that were selected when the snapshot was taken. Their indexes
+     * mean nothing in another spin system, so if the user has moved to a different one since
+     * then, the selection stays empty.
+     */
+    private void reselectDefinitions(int spinIndex)
+    {
+        if (spinIndex != selectedSpinSystem || selectedDefinitions.isEmpty())
+        {
+            return;
+        }
+
+        // Hand over a copy, so that the store never shares a set with this command.
+        Set<Integer> restored = new TreeSet<Integer>(selectedDefinitions);
+        project.getStore().setSelectedSpinDefs(restored);
     }
 
     
@@ -176,37 +217,35 @@
         Simulation spinSystem = store.getSpinSystem();
         int spinSystemIndex   = store.getSelectedSpinSystem();
         
-        // Relies on removed still holding the indexes after the selection was cleared.
-        int lastDeleted = removed.last();
-        Integer candidate = null;
-        if (lastDeleted < spinSystem.getDefinitionCount(spinSystemIndex))
-        {
-            candidate = lastDeleted;
-        }
-        else
-        {
-            // Look upward for a nearest selectable candidate.  If there are 
-            // none, nothing is selected.
-            for (int ii = lastDeleted - 1; ii >= 0; ii--)
-            {
-                candidate = Integer.valueOf(ii);
-                if (spinSystem.getDefinitionCount(spinSystemIndex) > candidate.intValue())
-                {
-                    break;
-                }
-            }
-            // Clears a candidate the loop left out of range, for example when no definitions
-            // remain.
-            if (candidate != null && spinSystem.getDefinitionCount(spinSystemIndex) <= candidate.intValue())
-            {
-                candidate = null;
-            }
-        }
-        
-        if (candidate != null)
-        {
-            store.selectSpinDef(candidate.intValue());
-        }
+        // The removed indexes refer to the list before the removal. All the other removed
+        // definitions were above the last one, and each of them moved the rest up by one.
+        int position = removed.last() - (removed.size() - 1);
+
+        // Fall back to the bottommost definition if the last removed one had none after it.
+        // If no definitions remain, this is negative and nothing is selected.
+        int bottommost = spinSystem.getDefinitionCount(spinSystemIndex) - 1;
+        int candidate = Math.min(position, bottommost);
+        if (candidate >= 0)
+        {
+            store.selectSpinDef(candidate);
+        }
+    }
+
+    
+    /*
+     * Copy the selected definitions into a new set in ascending order. The copy keeps its
+     * indexes when the selection in the store is cleared or changed later.
+     */
+    private static SortedSet<Integer> copySelectedDefinitions(OverlayLinesSettings store)
+    {
+        SortedSet<Integer> copy = new TreeSet<Integer>();
+        Set<Integer> current = store.getSelectedSpinDefs();
+        // The selection is cleared by setting null, so null is read as an empty selection.
+        if (current != null)
+        {
+            copy.addAll(current);
+        }
+        return copy;
     }
 
 
